A join reply whose creator gave no sinfo should carry the nickname of the agent logged in when the message is built. Today the first build decides that value for good. A command first built with nobody logged in never sends a nickname, and one rebuilt after a switch of agent names the wrong person. The text kept for the socket log can likewise outlive the message it describes. Make every build stand on its own, leave the command's inputs untouched, and separate the reason lookup from message assembly. The rest of the message must stay as it is.

The trouble sits in one statement near the top of createCommandBody. When sinfo is null, the code works out a fallback from the current user and assigns it back to the sinfo field. From then on the field is no longer null, so the fallback is never worked out again. The comment above it says as much: later calls keep that first value. The sender and the eid, by contrast, come from AccountUtil each time a body is created, so one message can mix fresh and stale facts about the same agent.

The worst case is a build with no user. The assignment runs before the check on me, so with me null and sinfo null the field becomes an empty string, and the method goes on to return null. Suppose an agent with the nickname "desk-one" logs in and the same command is built again. The field is now "", the null test fails, isNotEmpty presumably rejects the empty string, and the reply goes out without any sinfo. With the new lines the first build leaves the field null, and the second one resolves it to "desk-one" and sends it.

The second case is a change of agent. Built once while "desk-one" is logged in, the command stores that nickname. Built again under "desk-two", it takes its sender from the new user but still sends "desk-one" as sinfo. After the change the second build asks the user it was handed and gets "desk-two". Whether a command object is really built twice depends on the sending code, which probably retries in some situations; that is worth checking, but the class should not give a wrong answer either way.

pbLog has a milder form of the same fault. It is filled when a message is built with logging on, and nothing clears it. If a later build finds no user, or logging has been turned off since, createProtolBody still returns the text of the earlier message. I clear pbLog at the start of each build, so it describes the latest build or is null, and in the null case createProtolBody falls back to its superclass as it already does.

For sinfo, the smallest cure would be to move the assignment inside the check on me. That repairs the logged-out case but not the change of agent, because the field is still overwritten on the first successful build. Resolving the nickname in the constructor would be worse: it would tie the value to the moment the command is created, whereas today it is at least read when a body is built. So the fallback becomes a value local to one build, returned by a small method, resolveSinfo, that receives the user already fetched.

Passing me in matters. If the helper asked AccountUtil again, a login change between the two reads could produce a sender from one agent and a nickname from another. With a parameter, the sender and the fallback come from the same object. It also means the helper has no need to consider a missing user, since it is called only inside the branch where me is not null.

To stop the fault from creeping back, I make the six input fields final. All of them arrive through the constructor, and once the assignment in createCommandBody goes, none needs to be written again. The compiler then refuses any future shortcut that stores a derived value in an input. pbLog stays mutable, because it is output of a build and not an input, and a short comment on it records what it holds.

The reason lookup deserves the same treatment. At present, parsing adata, testing for the key, setting the field and catching the exception are all nested in the middle of filling the message. I move the parsing into readReason, which returns the text or null, and the assembly only asks whether there is something to set. Both derived values then follow one pattern: a method that reads the inputs and changes nothing.

The lookup must not alter results. If adata is an object whose Constant.REASON_KEY entry is "busy", the present code sets the reason to the bytes of "busy" and then attaches the raw adata; the new code does the same. If adata is the plain word hello, parsing throws, the stack trace is printed, no reason is set and the raw adata is still attached, again in both. An entry holding an empty string needs care: today setReason is called with zero bytes. That is why I test the returned value against null and not for emptiness.

The sinfo rules that are right today also stay. A caller's own sinfo is used unchanged. A caller's empty string is not null, so it does not trigger the fallback and is treated as empty, as now. A user without a nickname yields an empty string, and the field is skipped. I leave the getBytes calls alone, since how the text is encoded belongs to what the server expects and is a separate question.

For callers, the constructor keeps its parameters. ChatLogic creates this command with the agent's info as the first argument, and that needs no change. A command built only once, with a user logged in, produces the same message as before. What differs is a repeated build with a null sinfo, and the log text after a build that produces nothing to log. The opening comment has to say that the fallback is read at every build, so I bring it into line.

A test should build one command with a null sinfo while logged out, expect null, then log in and expect the nickname in the decoded message. A second should switch users between two builds and expect sender and sinfo to agree. A third should build with logging on, log out, build again, and check that the earlier text is gone. Around the lookup, I would pin the present reason, the absent key, the empty reason and the unparsable adata, with the raw adata attached each time.

@@ -1,8 +1,9 @@
 /*
  * Builds a CMD_JOIN_REPLY session message from the logged-in agent to a target agent, answering a
- * join for a session with the given join action. The sender and eid come from AccountUtil when the
- * body is created. If no user is logged in, the result is null. When socket logging is on, the
- * message text goes to pbLog for createProtolBody.
+ * join for a session with the given join action. The sender, the eid and the fallback sinfo come
+ * from AccountUtil each time a body is created; the command's own inputs never change. If no user
+ * is logged in, the result is null. When socket logging is on, the text of the latest message goes
+ * to pbLog for createProtolBody.
  */
 package com.baidu.blink.msg.command;
 
@@ -25,13 +26,14 @@
 
 	private static final String TAG  = ReplyJoinCommand.class.getSimpleName();
 
-	private BlkCsrStatus targetCsr;
-	private long siteId;
-	private String sessionId;
-	private String sinfo;
-	private String adata;
-	private int joinAction;
+	private final BlkCsrStatus targetCsr;
+	private final long siteId;
+	private final String sessionId;
+	private final String sinfo;
+	private final String adata;
+	private final int joinAction;
 
+	// Text of the latest build, or null when that build had nothing to log.
 	private String pbLog;
 
 	public ReplyJoinCommand(BlkCsrStatus targetCsr, long siteId, String sessionId, int joinAction, String sinfo, String adata) {
@@ -50,10 +52,8 @@
 		byte[] binarySource = null;
 
 		User me = AccountUtil.getInstance().getNowUser();
-		// A null sinfo falls back to the current user's nickname, or to an empty string when there
-		// is no user or nickname. The result is stored back into the field, so later calls keep
-		// that first value. An empty sinfo is then left out of the message.
-		sinfo = sinfo == null ? ((me == null || me.getNickname()==null) ? "" : me.getNickname()) : sinfo;
+		// Text kept from an earlier build would describe another message, so drop it first.
+		pbLog = null;
 		if(me != null){
 
 			SessBody.MsgBody replyJoin = new SessBody.MsgBody();
@@ -76,20 +76,17 @@
 			replyJoin.setSessionid(sessionId.getBytes());
 			replyJoin.siteid = siteId;
 			replyJoin.setJoinAction(joinAction);
-			if(JudgementUtil.isNotEmpty(sinfo)) {
-				replyJoin.setSinfo(sinfo.getBytes());
+			String replySinfo = resolveSinfo(me);
+			if(JudgementUtil.isNotEmpty(replySinfo)) {
+				replyJoin.setSinfo(replySinfo.getBytes());
 			}
 			// As in the monitor command, a reason key in the adata JSON is copied to the reason
 			// field, bad JSON is only logged, and the raw adata is always attached when it is
 			// non-empty.
 			if (JudgementUtil.isNotEmpty(adata)) {
-				try {
-					JSONObject adataJson = new JSONObject(adata);
-					if (adataJson.has(Constant.REASON_KEY)) {
-						replyJoin.setReason(adataJson.getString(Constant.REASON_KEY).getBytes());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				String reason = readReason();
+				if (reason != null) {
+					replyJoin.setReason(reason.getBytes());
 				}
 				replyJoin.setAdata(adata.getBytes());
 			}
@@ -103,6 +100,34 @@
 		return binarySource;
 	}
 
+	/**
+	 * Gives the sinfo for one message: the caller's own value, or the nickname of the sending user
+	 * when the caller gave none. The result is empty when that user has no nickname. It is not
+	 * stored, so each build follows the user it is sent for.
+	 */
+	private String resolveSinfo(User me) {
+		if (sinfo != null) {
+			return sinfo;
+		}
+		return me.getNickname() == null ? "" : me.getNickname();
+	}
+
+	/**
+	 * Reads the reason from the adata JSON. The result is null when the key is absent or the JSON
+	 * is bad; an empty reason is returned as it stands.
+	 */
+	private String readReason() {
+		try {
+			JSONObject adataJson = new JSONObject(adata);
+			if (adataJson.has(Constant.REASON_KEY)) {
+				return adataJson.getString(Constant.REASON_KEY);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	protected String createProtolBody() {
 		return pbLog != null ? pbLog : super.createProtolBody();
